The wings layer's render method has two bare literals that carry meaning: the 0.125 shift along z applied before drawing, and the packed colour 0xFFFFFFFF passed to renderToBuffer. Each is explained only by a comment beside the call, and the comments repeat the raw numbers. Anyone who wants to adjust how far the wings sit or how they are tinted has to find them inside the render logic. The values should have names at class level, documented once, and the render code and header comment should refer to them. What is drawn must stay exactly the same.

Today, once the WINGS effect and visibility checks pass, render pushes the pose, calls translate(0.0D, 0.0D, 0.125D), copies the parent model's properties into the elytra model, runs setupAnim, and draws with renderToBuffer. The last argument of that call is 0xFFFFFFFF. Both numbers are written inline. The only explanation for each is a nearby line comment that repeats the literal: one says the push and pop keep "the 0.125 shift" local, and the other says "0xFFFFFFFF is opaque white". This is an awkward idiom. The number and its meaning sit in two places, and a change to one silently makes the other wrong. At a glance, the reader also cannot tell which numbers in render are tuning values and which are incidental.

The cleaner form is two private static final fields next to WINGS_TEX, which is already how the layer names its texture. The first is a double named WINGS_Z_OFFSET, set to 0.125D. The second is an int named NO_TINT, set to 0xFFFFFFFF. Each gets a short Javadoc that says what the value means. The colour's Javadoc spells out the ARGB byte layout, so nobody has to decode the hex. render then passes WINGS_Z_OFFSET to translate and NO_TINT to renderToBuffer. The x and y arguments of translate stay 0.0D: they are plain zeros, and naming them would add noise rather than meaning.

There is another option: write the colour as -1, which is the same int value and is common shorthand. I am not taking it. It is less readable than the hex, which is the whole point of this change. A named constant carries its meaning wherever it is used. I also considered building the colour from separate channel values with a colour helper. That would pull in a helper this layer does not use today, and a helper whose name differs between game versions. A literal with a documented name is enough.

The comments that quote the old literals become stale once the literals are gone, so they have to be updated too. The push/pop comment will name WINGS_Z_OFFSET instead of "the 0.125 shift". The comment above renderToBuffer keeps its explanation of armorCutoutNoCull and now says that NO_TINT leaves the texture's colours unchanged; the ARGB details move into the field's Javadoc. The class header currently says the model is drawn "on an offset pose". I will make it more precise: the model is drawn untinted, on a pose shifted by a fixed amount along z. That matches the new fields and still says the pose is restored afterwards.

Nothing a caller sees changes. The constructor signature is untouched, so the setup code that calls addLayer(new WingsRenderLayer(renderer, modelSet)) compiles and behaves as before. Both fields are private, so no name becomes part of the layer's surface. WINGS_TEX, the render type and the order of copyPropertiesTo, setupAnim and renderToBuffer all stay as they are.

A concrete case: take a visible player who has the WINGS effect. Under the current lines, the pose is translated by (0.0, 0.0, 0.125) and renderToBuffer receives the int 0xFFFFFFFF, which is -1 as a signed int. Under the new lines, translate receives (0.0D, 0.0D, WINGS_Z_OFFSET), which is (0.0, 0.0, 0.125), and renderToBuffer receives NO_TINT, which is the same -1. For an invisible player, or one without the effect, both versions return before the pose is pushed, because the guards are not touched.

There are a few edge cases to think through. Folding a double constant into translate gives exactly the same value as the literal, so there is no precision concern. A colour literal above Integer.MAX_VALUE is legal for an int in hex form, so NO_TINT compiles to the same bits. Static finals on a client-only render layer load only when the layer class loads, as WINGS_TEX already does, so the fields add no new class-loading concern.

For a test, the useful check is that the behaviour stays identical. A small reflection-based test should read WINGS_Z_OFFSET and NO_TINT and assert that they equal 0.125 and -1. A render comparison against a mocked PoseStack and buffer could also confirm that translate is still called once with (0, 0, 0.125) between a single pushPose and popPose, and that renderToBuffer still gets NO_OVERLAY and -1 as its last two arguments.

@@ -1,8 +1,8 @@
 /*
  * Player render layer that draws organic wings on an elytra model for a player who has the WINGS
  * effect and is not invisible. On each render it copies the player model's state into its own
- * elytra model and runs setupAnim for the player. It then draws the model with its own texture on
- * an offset pose, which is restored afterwards.
+ * elytra model and runs setupAnim for the player. It then draws the model with its own texture,
+ * untinted, on a pose shifted by a fixed amount along z, which is restored afterwards.
  */
 package com.IxteVik.LinguaMundi.effect.wingsEffect;
 
@@ -26,6 +26,18 @@
 
     private static final ResourceLocation WINGS_TEX =
             ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/entity/organic_wings.png");
+
+    /**
+     * Distance along z by which the pose is shifted before the wings are drawn. The shift applies
+     * only to this layer; render pushes and pops the pose around it.
+     */
+    private static final double WINGS_Z_OFFSET = 0.125D;
+
+    /**
+     * Packed ARGB colour handed to renderToBuffer. Alpha, red, green and blue are all 0xFF, which is
+     * opaque white, so the wing texture's colours pass through unchanged.
+     */
+    private static final int NO_TINT = 0xFFFFFFFF;
 
     /**
      * Baked once from the vanilla elytra layer in the constructor and reused on every render, so
@@ -59,20 +71,20 @@
             return;
         }
 
-        // The push and pop pair keeps the 0.125 shift along z from carrying over into the layers
-        // drawn after this one.
+        // The push and pop pair keeps the WINGS_Z_OFFSET shift along z from carrying over into the
+        // layers drawn after this one.
         poseStack.pushPose();
-        poseStack.translate(0.0D, 0.0D, 0.125D);
+        poseStack.translate(0.0D, 0.0D, WINGS_Z_OFFSET);
 
         // Copying first gives the wings the parent model's general state, such as attack time and
         // riding, before setupAnim poses them for the player.
         this.getParentModel().copyPropertiesTo(this.wingsModel);
         this.wingsModel.setupAnim(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // armorCutoutNoCull draws both faces of each wing with cut-out transparency. The colour
-        // 0xFFFFFFFF is opaque white, so the texture's colours pass through unchanged.
+        // armorCutoutNoCull draws both faces of each wing with cut-out transparency. NO_TINT leaves
+        // the texture's colours unchanged.
         VertexConsumer vc = buffer.getBuffer(RenderType.armorCutoutNoCull(WINGS_TEX));
-        this.wingsModel.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        this.wingsModel.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, NO_TINT);
 
         poseStack.popPose();
     }
